LocalDispatcher always delivers an op to every registered subscriber. A common broadcast case is not covered: a component that is itself subscribed makes a change and tells everyone else about it, but should not get its own change back. Today it has to unsubscribe and resubscribe around the call, which loses its place and its sync/async mode, or it has to filter out its own echo in every callback. The dispatcher should be able to broadcast an op to all subscribers except one named subscriber. Ordering, failure handling and the existing dispatch behaviour must stay as they are.

Right now dispatch does its work in two phases while holding the lock. First it walks m_subscriptions and calls s.dispatch(op) on each one, which queues the op. Then it walks a copy of the list and calls flow_transfer on each subscription, catching RuntimeException and Error and rethrowing the first one at the end. There is no way to leave anyone out. Every subscription in the list gets the op queued in the first loop.

That is a real gap for a broadcast dispatcher. Say a subscriber a edits some shared state and wants subscribers b and c to hear about it. With dispatch, a hears about it too. The workarounds available today are poor. Calling remove(a) before the dispatch and add_sync(a) after it moves a to the end of the list and forces the caller to remember whether a was sync or async. Both steps also go through the strict Ensure checks, so the caller has to get them exactly right. Filtering inside the op means every op must know who started it.

I will add a public dispatch_except(op, excluded) next to dispatch. Both will hand off to one private helper that does the two phases. The helper takes an excluded subscriber that may be null, and null means nobody is skipped. dispatch checks op and passes null, so its behaviour does not change. dispatch_except checks op and also requires a non-null excluded, with the message "excluded == null". Then dispatch_except(op, null) fails loudly instead of quietly broadcasting to everyone. The new method is synchronized like the other public methods. Both callers already hold the lock, so the private helper can run without taking the lock again.

Exclusion compares by identity, s.subscriber() == excluded, the same way index matches subscribers. So with two distinct but equal subscribers, only the one actually passed is skipped. I considered requiring that excluded is registered, as remove does. I am not doing that. A component that is only subscribed some of the time should still be able to broadcast, and if it is not registered, excluding it simply means everyone gets the op. The javadoc will say so.

The exclusion applies only to the enqueue phase. In the second loop the excluded subscription still gets flow_transfer called on it. As far as I can tell, flow_transfer delivers whatever is already queued for that subscription. This call queues nothing new for it, so it will not receive this op. Any ops queued earlier by a nested dispatch from a callback still get flushed on time, exactly as they do now. Skipping flow_transfer for it as well would risk leaving such earlier ops stuck until the next dispatch, so I leave the second loop's iteration alone. The exception handling stays the same. The comments about "every subscriber" receiving the op become false for the excluded one, so I will rewrite them to say every subscriber except the excluded one. The class javadoc will mention the option too.

Here is an example with sync subscribers a and b registered in that order, both lists starting empty. Today dispatch(add(1)) leaves a = [1] and b = [1]. With the change, dispatch(add(1)) still gives a = [1], b = [1]. dispatch_except(add(1), a) gives a = [] and b = [1]. dispatch_except(add(1), c), where c is unregistered, gives a = [1], b = [1], and c stays untouched. In every case the order among the subscribers that receive the op is the list order, as before.

Callers that use add_sync, add_async, remove and dispatch today see no difference. That includes dispatch(null) still throwing IllegalStateException through the op check. ProxyLocalDispatcher extends this class and calls dispatch. Nothing it relies on changes, and it inherits the new method.

Tests should pin down several things. The excluded subscriber gets nothing, and the others get the op in order. An unregistered excluded subscriber means everyone receives it. dispatch_except with a null op or a null excluded throws IllegalStateException. With two equal but distinct lists registered, excluding one still delivers to the other. If another subscriber's callback throws, the exception is still rethrown and the remaining non-excluded subscribers still receive the op.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Thread-safe, broadcast-style dispatch
+ * Thread-safe, broadcast-style dispatch, optionally skipping one subscriber
+ * (for example the originator of a change).
  * @param <SUB_T>
  */
 public class LocalDispatcher<SUB_T> implements Dispatcher<SUB_T> {
@@ -59,7 +60,27 @@
    */
   public synchronized void dispatch(DispatcherOp<SUB_T> op) {
     Ensure.not_null(op, "op == null");
+    dispatch_to_all_but(op, null);
+  }
+  
+  /**
+   * Like dispatch, but the op is not delivered to excluded. Useful when the originator of a change
+   * is itself a subscriber and must not receive its own echo.
+   * @param excluded - Non-null. Matched by identity. Need not be registered, in which case every
+   * subscriber receives the op.
+   */
+  public synchronized void dispatch_except(DispatcherOp<SUB_T> op, final SUB_T excluded) {
+    Ensure.not_null(op, "op == null");
+    Ensure.not_null(excluded, "excluded == null");
+    dispatch_to_all_but(op, excluded);
+  }
+  
+  /**
+   * @param excluded - May be null, in which case no subscriber is skipped.
+   */
+  private void dispatch_to_all_but(DispatcherOp<SUB_T> op, final SUB_T excluded) {
     for(AbstractSubscription<SUB_T> s : m_subscriptions) {
+      if(excluded != null && s.subscriber() == excluded) continue;
       s.dispatch(op);
     }
     Throwable failure = null;
@@ -68,12 +89,13 @@
     //ConcurrentModificationExceptions.
     for(AbstractSubscription<SUB_T> s : new ArrayList<AbstractSubscription<SUB_T>>(m_subscriptions)) {
       // A subscriber removed by a callback is still in the copy and still receives this op; one
-      // added meanwhile has nothing queued and is not in the copy.
+      // added meanwhile has nothing queued and is not in the copy. The excluded subscriber is
+      // still transferred, so earlier queued ops reach it, but nothing was queued for this op.
       try {
         s.flow_transfer();
       } catch(RuntimeException | Error e) {
-        // Every subscriber still receives this op, so none is left an op behind; the first
-        // failure is rethrown afterwards.
+        // Every non-excluded subscriber still receives this op, so none is left an op behind;
+        // the first failure is rethrown afterwards.
         if(failure == null) failure = e;
       }
     }
